The HTML cache for dynamic articles can be opened, emptied and closed, but nothing can be put into it or read back from it. Today it is only an empty folder that callers wipe. Callers need a way to store the generated page for an article address, fetch it again later and drop a single stale page. All of this must be as safe against concurrent clearing and closing as the existing operations. Addresses may contain characters that are not valid as entry names, so any address must map to a valid name.

The class wraps a DiskLruCache held in the diskLruCache field, guarded by diskCacheLock. Opening happens in initDiskCache, and only when the field is null or the cache reports isClosed. clearCache calls delete, which closes the cache and removes its folder, then sets the field to null and reopens straight away, all under the lock. close closes the cache and nulls the field. The class documentation says it holds the HTML generated for dynamic articles, with VALUE_COUNT of 1, "the page", per entry. Yet no method writes an entry or reads one. The only known caller builds an HtmlCache with the "dynamic_article_html" folder, clears it and closes it. The cache's actual job is therefore missing.

I want three public operations: store a page for an address, fetch the page for an address, and remove the page for an address. I will call them putHtml, getHtml and removeHtml so they read alongside clearCache. Each takes the address as a plain String, because that is what the callers have in hand. The returned or stored value is also a String, since the content is HTML text and the DiskLruCache in use already offers string values through Editor.set and Value.getString.

The first real problem is the entry name. DiskLruCache keys end up as file names and journal tokens, so arbitrary text with slashes, colons, question marks or uppercase letters is not safe to use directly. I will hash the address with MD5 from java.security.MessageDigest and render the 16 digest bytes as lowercase hex. That always gives 32 characters from 0-9 and a-f, which is a valid key for any input length. The hex rendering needs a leading zero for small bytes. A digest byte of 0x0a must become "0a" and not "a", otherwise two different digests could collapse to the same shorter string and keys would vary in length. I will use Integer.toHexString on 0xFF & b so negative bytes such as 0xf3 come out as "f3" instead of a sign-extended value, and I pad single characters with '0'. The address bytes come from StandardCharsets.UTF_8, so an address with non-ASCII characters hashes the same on every device.

MD5 is always available on the platform, but MessageDigest.getInstance still declares NoSuchAlgorithmException. In that branch I fall back to String.valueOf(url.hashCode()). That gives only digits and possibly a leading minus, so the key is still valid. It just collides more easily, which for a cache only means a wrong hit or an overwrite, never corruption. The hashing is pure and touches no shared state, so it runs before taking the lock and the lock stays short.

The second problem is concurrency with clearCache and close. The field is swapped to null and then to a new instance inside clearCache. A reader that grabbed the old reference without the lock could call get on a cache that delete has just closed. The simplest rule that matches the file's existing design is that every access to diskLruCache happens under diskCacheLock. So all three new methods synchronize on it, check that the field is non-null and not closed, and only then touch the cache. When the cache is null or closed, getHtml returns null and the other two do nothing. That matches how clearCache and close already treat a missing cache. It also covers the default case where initDiskCacheOnCreate is false and the cache was never opened. I considered opening the cache on first use instead. But the params flag exists to let callers decide whether the folder is opened at all, and a surprise open from a read would undercut that. I leave it alone.

Writing goes through DiskLruCache.edit, which returns null when another edit on the same key is still open. In that case putHtml simply skips the write; the page will be regenerated and stored on a later call. When an editor is obtained, the page goes into the single value slot and is committed. If set or commit throws, the error is logged in the file's "method - message" style. A finally block calls abortUnlessCommitted, so a half-written entry is never left locked and the next edit on that key can proceed. The slot index gets a named constant next to VALUE_COUNT rather than a bare 0 repeated in two places.

Reading uses get. It returns null for a missing entry, and then getHtml returns null. Otherwise it returns the string from the page slot. An IOException while reading is logged and turns into a null result, so callers treat a broken entry like a miss and regenerate. Removal uses remove, which is a no-op for an absent key; its IOException is logged the same way.

Null arguments deserve a decision. A null address cannot be hashed, and storing a null page makes no sense, because set would fail and get would later have nothing meaningful to return. So getHtml returns null for a null address, and putHtml and removeHtml ignore nulls. None of these throws to the caller.

Size limits stay as they are. DISK_CACHE_SIZE is 10 * 1024 * 1024 bytes, and DiskLruCache trims least recently used entries once the total exceeds it. A single page larger than that would be stored and then evicted on the next trim. That is acceptable for generated article HTML and needs no special case. APP_VERSION stays 1, so folders already on devices keep opening without being wiped. The journal format is whatever the library writes, and it is unchanged.

Comments that would become false need mending. The header comment says that open, clear and close run under one lock and that clearCache and close do nothing while the field is null. It now has to include reading, writing and removal, and say what they do when there is no cache. The HtmlCacheParams comment says the cache is never opened unless the flag is set. It should add that reads then find nothing and writes are dropped, so a caller who forgets the flag understands why pages never come back. The class Javadoc gains one sentence saying that pages are keyed by a hash of their address.

Two examples make the behaviour concrete. Today, with the cache opened, a caller has no way to store a page for an article address at all. After clearCache, the folder is simply empty, as it always was. With the new lines, putHtml for some address followed by getHtml for the same address returns the identical string. The key is the same 32-character hex digest both times, because hashing is deterministic. If clearCache runs in between, getHtml returns null, because delete wiped the folder and the reopened cache is empty. In the second example the params leave initDiskCacheOnCreate at false. Then diskLruCache is null, putHtml returns without writing, and getHtml returns null, with nothing logged because nothing failed.

The existing caller keeps compiling and behaving identically. Constructor, clearCache and close keep their signatures and bodies, and the new methods are additions. Tests should pin down several things: a put/get round trip, including an address with uppercase letters, slashes and non-ASCII characters; a null result after clearCache and after close; a null result and no write when the flag is false; and a removeHtml that makes a later get return null while leaving other addresses intact. Another test should start an edit for a key and then call putHtml, to confirm that the skipped write leaves the entry readable afterwards. A unit test of the key function should check the 32-character length and that every character is in 0-9 or a-f.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DiskLruCache whose open, clear and close all run under one lock, so they never
- * interleave. The cache object lives in diskLruCache. It is opened in the constructor only when
- * the params ask for it, and replaced by a fresh one after clearCache. close or a failed open sets
- * it to null. While it is null, clearCache and close do nothing.
+ * Wraps a DiskLruCache whose open, read, write, remove, clear and close all run under one lock, so
+ * they never interleave. The cache object lives in diskLruCache. It is opened in the constructor
+ * only when the params ask for it, and replaced by a fresh one after clearCache. close or a failed
+ * open sets it to null. While it is null, getHtml returns null and putHtml, removeHtml, clearCache
+ * and close do nothing.
  */
 package com.velrotor.reader.base.utils.storage;
 
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Disk cache (least recently used entries go first) of the HTML generated for dynamic articles,
- * in a sub-folder of the app's cache folder.
+ * in a sub-folder of the app's cache folder. Pages are keyed by a hash of their address.
  */
 public class HtmlCache {
 
@@ -30,6 +34,10 @@
      * One value, the page, per entry.
      */
     private static final int VALUE_COUNT = 1;
+    /**
+     * Slot of the page within an entry.
+     */
+    private static final int HTML_INDEX = 0;
     /**
      * 10 MiB, i.e. 10,485,760 bytes; beyond this, the least recently used entries are evicted.
      */
@@ -83,6 +91,81 @@
     }
 
     /**
+     * Returns the cached page for the given address, or null when there is none or the cache is
+     * not open.
+     */
+    public String getHtml(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = hashKeyForDisk(url);
+        synchronized (diskCacheLock) {
+            if (diskLruCache == null || diskLruCache.isClosed()) {
+                return null;
+            }
+            try {
+                DiskLruCache.Value value = diskLruCache.get(key);
+                if (value != null) {
+                    return value.getString(HTML_INDEX);
+                }
+            } catch (IOException e) {
+                L.e(TAG, "getHtml - " + e.getMessage(), e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stores the page for the given address, replacing any earlier one. Does nothing when the
+     * cache is not open or another write to the same entry is in progress.
+     */
+    public void putHtml(String url, String html) {
+        if (url == null || html == null) {
+            return;
+        }
+        String key = hashKeyForDisk(url);
+        synchronized (diskCacheLock) {
+            if (diskLruCache == null || diskLruCache.isClosed()) {
+                return;
+            }
+            DiskLruCache.Editor editor = null;
+            try {
+                editor = diskLruCache.edit(key);
+                if (editor != null) {
+                    editor.set(HTML_INDEX, html);
+                    editor.commit();
+                }
+            } catch (IOException e) {
+                L.e(TAG, "putHtml - " + e.getMessage(), e);
+            } finally {
+                if (editor != null) {
+                    editor.abortUnlessCommitted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the cached page for the given address, if any.
+     */
+    public void removeHtml(String url) {
+        if (url == null) {
+            return;
+        }
+        String key = hashKeyForDisk(url);
+        synchronized (diskCacheLock) {
+            if (diskLruCache == null || diskLruCache.isClosed()) {
+                return;
+            }
+            try {
+                diskLruCache.remove(key);
+            } catch (IOException e) {
+                L.e(TAG, "removeHtml - " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Closes the cache; it must not be used afterwards.
      */
     public void close() {
@@ -101,6 +184,27 @@
     }
 
     /**
+     * Turns an address into a valid entry name: the lowercase hex MD5 of its UTF-8 bytes.
+     */
+    private static String hashKeyForDisk(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                String hex = Integer.toHexString(0xFF & b);
+                if (hex.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return String.valueOf(url.hashCode());
+        }
+    }
+
+    /**
      * Where the cache lives and whether it is opened on creation.
      */
     public static class HtmlCacheParams {
@@ -108,7 +212,7 @@
         final File diskCacheDir;
         /**
          * False by default, so unless the caller sets it before constructing HtmlCache, the cache
-         * is never opened.
+         * is never opened; reads then find nothing and writes are dropped.
          */
         public boolean initDiskCacheOnCreate = false;
 
